The tests for deleting a note and for removing a highlighted verse each end with a single entry left. They cannot notice survivors that change order, or a note that loses its title. Both tests should also cover an entry deleted from between others, because users keep longer lists.

The note test deletes a note that carries only the id "a" and expects the stored ids to be exactly "b". The verse test does the same with "Genesis11" and expects only "Genesis12" to remain. Each check therefore ends with one survivor, and a list of one entry has no order to get wrong. Both checks also read nothing but the id, so a deletion that wrote the remaining notes back without their titles would still pass.

I extend the two tests where they stand, because they already state the rule that the others are kept, and the existing assertions stay as the simple case. For notes I store "c", "d" and "e" with their own titles, delete "d" by id alone, and compare both the ids and the titles that are left. This relies on updateNotes replacing the stored list rather than adding to it, which is probably so but still has to be checked.

For verses I add "Genesis13" and "Genesis14" to the remaining "Genesis12", and then remove "Genesis13". I do not want this test to decide whether addVerse puts a new verse at the end or at the front. It therefore reads the stored ids before the removal and expects that same list without "Genesis13". With either placement "Genesis13" sits in the middle. I also pin the count of three before the removal, so that a lost add is not mistaken for a correct result.

Suppose a deletion returned the survivors in reverse order. The present note check still gets "b" and passes, whereas the new one gets "e", "c" instead of "c", "e" and fails. A deletion that always dropped the first entry would leave "d", "e" and fail too. The present check probably lets that mistake through, since "a" is probably the first note stored there. If the titles were lost, the comparison with "Title c" and "Title e" would fail even though the ids were right.

@@ -95,6 +95,14 @@
         // match stored notes by id, not by identity or title.
         NotesHelper.deleteNote(context, Note().apply { id = "a" })
         assertEquals(listOf("b"), NotesHelper.getNotes(context).map { it.id })
+        // With the middle one of three notes deleted, two are left, so their order can be checked
+        // as well; their titles must survive too.
+        val more = listOf("c", "d", "e").map { Note().apply { id = it; title = "Title $it" } }
+        NotesHelper.updateNotes(context, ArrayList(more))
+        NotesHelper.deleteNote(context, Note().apply { id = "d" })
+        val left = NotesHelper.getNotes(context)
+        assertEquals(listOf("c", "e"), left.map { it.id })
+        assertEquals(listOf("Title c", "Title e"), left.map { it.title })
     }
 
     @Test
@@ -104,6 +112,14 @@
         // As with notes, the highlight to remove is a fresh object with only its id set.
         removeVerse(context, Highlight().apply { id = "Genesis11" })
         assertEquals(listOf("Genesis12"), getVerses(context).map { it.id })
+        // Genesis13 is added between two others, so it is in the middle whether new verses go to
+        // the end or to the front of the list.
+        for (key in listOf("Genesis13", "Genesis14")) addVerse(context, getVerses(context), Highlight().apply { id = key })
+        val stored = getVerses(context).map { it.id }
+        assertEquals(3, stored.size)
+        // The two verses that are left must keep the order they were stored in.
+        removeVerse(context, Highlight().apply { id = "Genesis13" })
+        assertEquals(stored - "Genesis13", getVerses(context).map { it.id })
     }
 
     @Test
